The notebook test drives everything through one notebook with one note. A note list that showed every note regardless of notebook would still pass. So would a deletion that removed or trashed other notebooks. The create, edit, delete and open steps are also written inline once, so no second scenario can reuse them.

I want the test to cover several notebooks at once:
- each notebook's note list shows only its own notes;
- deleting one notebook leaves the others, and their notes, untouched.

These are the failures a user would notice most, and none is covered today.

The one test in this class walks a single notebook through its whole life. It creates "Garden" with the "+" action, renames it to "Allotment" in the editor, and files a note "Plant beans" under it. It then opens the notebook's note list, deletes the notebook from the editor, and checks that the note's delete state has moved to 2. Every step is spelled out inline: the menu click, `follow(main)`, setting the name field, clicking item 1, `mainCtl.pause().resume()`, and the wait on `position`.

Because only one notebook ever exists besides the first-run data, several checks are weaker than they look. The note-list check is `screen contains "Plant beans"`. A list that ignored the notebook and showed every stored note would satisfy it just as well. The delete step checks that "Allotment" leaves the grid and that its note reaches state 2. It says nothing about other notebooks or their notes. A delete that trashed notes by a wrong key, or all notes, would also pass.

The obvious next cases are two. The first has two notebooks, each with a note, and checks that opening one lists its note and not the other's. The second has two notebooks with notes, deletes one, and checks that the survivor is still in the grid, its note still has delete state 1, and its list still shows that note.

Writing those cases inline would copy about twenty lines of flow per notebook. So I am pulling the flows out into private helpers next to `position` and `cell`:
- `createNotebook(name)` does the "+" flow and returns the bean from the adapter.
- `editorFor(name)` clicks the info strip of the cell and follows into the editor.
- `addNote(cat, title)` builds and stores a `GarsaViaBean` filed under the bean's local id and server id, with delete state 1, and returns it.
- `notesOf(name)` clicks the grid item and follows into the `NoteListActivity`.
- `deleteNotebook(name)` runs the editor's item 2, confirms the dialog, resumes MainActivity and waits for the name to leave the grid.

A small static `screen(activity)` wraps `texts(decorView, new ArrayList<>())`, since every list check walks the whole window.

The existing test is rewritten on top of these helpers, but no check may be dropped or loosened.
- `createNotebook` keeps the assertions that "+" was handled, that the editor's action is CREATE_CATEGORY, and that saving finishes the editor.
- It also asserts that the name really reaches the adapter. Before, that was only implied later by `cell("Garden")` succeeding.
- The "0 notes" check on the fresh cell stays in the test itself.
- `editorFor` asserts EDIT_CATEGORY every time it opens the editor. The delete step never checked the action before, so it gains that check.
- `notesOf` keeps the `instanceof NoteListActivity` assertion.
- `deleteNotebook` keeps `editor.isFinishing()` and the wait-then-assert on `position(name) == -1`.
- The final delete-state assertion stays in the test, reading the id from the note that `addNote` returns.

I considered a shared `@Before` fixture that creates two notebooks for every test. It would slow the existing test and change what it starts from: the existing test checks "0 notes" on a fresh notebook, and extra fixture notebooks make that harder to reason about. I also considered making the helpers static so the tag tests could use them, as `waitFor`, `texts` and `follow` already are. But they need `main`, `mainCtl` and `grid`, which are instance state set up by `notebookBox`, so they stay private instance methods.

The rename step stays inline. It checks the old text in the name field, sets the new one, saves, and asserts the old name is gone. That sequence is specific to that test, and the new cases do not rename.

There are ordering details to keep in mind.
- `follow` consumes the next started intent from the shadow. Each helper that clicks must therefore follow exactly once, and the tests must not click anything in between that starts a second screen. The helpers keep that pairing tight.
- `createNotebook` resumes MainActivity before looking up the bean. The grid only rereads notebooks on resume, so a second `createNotebook` call also sees the first notebook still there.
- `deleteNotebook` reads the newest dialog from `ShadowDialog.getLatestDialog()`. In a test that deletes only once, that is the confirm dialog just shown.

Notes are inserted straight through `DataManager` after the grid is loaded, so the cell's note count is not refreshed. The new tests therefore assert nothing about counts after adding notes, only about the note lists and the stored delete state.

Take the first new case under the present code. Notebook "Orchard" holds "Prune apples" and "Pond" holds "Feed fish". If the note list showed every note, opening "Orchard" would put both titles on screen. The only check available today, that the screen contains the expected title, would pass. The new test adds `assertFalse(screen(list).contains("Feed fish"))`, which fails in that situation and passes only when the list is filtered by notebook.

Now the second case. "Kitchen" holds "Buy flour" and "Cellar" holds "Stack wine", and "Cellar" is deleted. The new test requires four things:
- "Cellar" is gone from the grid;
- "Stack wine" has delete state 2;
- "Buy flour" still has delete state 1;
- "Kitchen" is still in the grid, and its list still shows "Buy flour".

A deletion that trashed every note would leave "Buy flour" at 2 and fail the new test. Today's single-notebook test cannot see that.

The wait-then-assert pattern stays throughout, because `waitFor` never fails on its own. Every `waitFor` on a list's texts is followed by the same condition in `assertTrue`, as the existing test does for "Plant beans".

The names "Orchard", "Pond", "Kitchen" and "Cellar" are chosen to be unlike anything first-run data would probably create, since `position` returns the first match. Each test also runs in a fresh Robolectric environment, so notebooks from one test should not leak into another.

Finally, the file's header comment describes what the helpers do. I am extending it so it still matches: the helpers now also drive whole flows, and tests use them to keep several notebooks apart. The comment about delete state 1 moves with the note-building code into `addNote`, where it still explains the value the final assertion compares against.

@@ -2,7 +2,9 @@
  * Drives the notebook grid on MainActivity's box 2 under Robolectric, together with the notebook
  * editor and a notebook's note list. Before each test, notebookBox waits for app start-up, writes
  * first-run data and opens the grid. The helpers then find notebooks by name in the grid's adapter
- * and locate their cells on screen. Screens opened by a click are read from the shadow's record of
+ * and locate their cells on screen, and drive the whole create, edit, delete and note-list flows so
+ * that a test can set up several notebooks, each with notes of its own, and check that they stay
+ * apart. Screens opened by a click are read from the shadow's record of
  * started intents and built to resumed by follow. MainActivity is paused and resumed after each
  * editor closes so that the grid reloads, and waitFor, texts and follow are static so
  * TagFragmentTest can reuse them.
@@ -66,6 +68,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** Texts on the activity's whole window. */
+    private static List<String> screen(Activity a) {
+        return texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** The activity the given one started last, run to resumed. */
@@ -135,25 +142,78 @@
         return c.call();
     }
 
-    @Test
-    public void notebookCreatedRenamedOpenedAndDeleted() throws Exception {
-        // "+" in the action bar: a new notebook
+    /**
+     * Creates a notebook with "+" in the action bar and the editor's save item, resumes
+     * MainActivity so that the grid reloads, and returns the notebook's bean from the adapter.
+     */
+    private LeCategoryBean createNotebook(String name) throws Exception {
         assertTrue(shadowOf(main).clickMenuItem(android.view.Menu.NONE));
         Activity editor = follow(main);
         assertEquals("com.lenovo.peltelio.action.CREATE_CATEGORY", editor.getIntent().getAction());
-        ((EditText) editor.findViewById(R.id.et_category_name)).setText("Garden");
+        ((EditText) editor.findViewById(R.id.et_category_name)).setText(name);
         // Menu item 1 saves the notebook and finishes the editor.
         shadowOf(editor).clickMenuItem(1);
         assertTrue(editor.isFinishing());
         // Resuming MainActivity makes the grid load the new notebook.
         mainCtl.pause().resume();
-        // the new notebook's cell; its info strip opens the editor: rename
-        View cell = cell("Garden");
+        waitFor(() -> position(name) >= 0);
+        assertTrue(position(name) >= 0);
+        return (LeCategoryBean) grid.getAdapter().getItem(position(name));
+    }
+
+    /** The notebook editor, opened from the info strip of the notebook's cell. */
+    private Activity editorFor(String name) throws Exception {
+        ((View) cell(name).findViewById(R.id.tv_category_info).getParent()).performClick();
+        Activity editor = follow(main);
+        assertEquals("com.lenovo.peltelio.action.EDIT_CATEGORY", editor.getIntent().getAction());
+        return editor;
+    }
+
+    /** Stores a note filed under the notebook's local id and server id, and returns it. */
+    private GarsaViaBean addNote(LeCategoryBean cat, String title) throws Exception {
+        GarsaViaBean note = new GarsaViaBean(true);
+        note.setTitle(title);
+        note.setLocalCateId(cat.getId());
+        note.setCateId(cat.getSid());
+        note.setCreateTime(System.currentTimeMillis());
+        note.setUpdateTime(System.currentTimeMillis());
+        // Delete state 1 is what the note carries while its notebook exists; it becomes 2 once the
+        // note is in the trash.
+        note.setDeleteState(1);
+        DataManager.getInstance(main).insertOrUpdateNote(note);
+        return note;
+    }
+
+    /** The notebook's note list, opened by clicking its grid item. */
+    private Activity notesOf(String name) throws Exception {
+        // performItemClick with no view still runs the grid's item listener for that position.
+        grid.performItemClick(null, position(name), 0);
+        Activity list = follow(main);
+        assertTrue(list instanceof NoteListActivity);
+        return list;
+    }
+
+    /** Deletes the notebook from its editor, confirmed, and waits for it to leave the grid. */
+    private void deleteNotebook(String name) throws Exception {
+        Activity editor = editorFor(name);
+        // Item 2 of the editor menu asks for deletion, and the confirm dialog's OK button then
+        // carries it out.
+        shadowOf(editor).clickMenuItem(2);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_ok).performClick();
+        assertTrue(editor.isFinishing());
+        mainCtl.pause().resume();
+        waitFor(() -> position(name) < 0);
+        assertEquals(-1, position(name));
+    }
+
+    @Test
+    public void notebookCreatedRenamedOpenedAndDeleted() throws Exception {
+        // "+" in the action bar: a new notebook
+        createNotebook("Garden");
         // A fresh notebook's cell shows a count of zero notes.
-        assertTrue(texts(cell, new ArrayList<>()).contains("0 notes"));
-        ((View) cell.findViewById(R.id.tv_category_info).getParent()).performClick();
-        editor = follow(main);
-        assertEquals("com.lenovo.peltelio.action.EDIT_CATEGORY", editor.getIntent().getAction());
+        assertTrue(texts(cell("Garden"), new ArrayList<>()).contains("0 notes"));
+        // the new notebook's info strip opens the editor: rename
+        Activity editor = editorFor("Garden");
         EditText name = editor.findViewById(R.id.et_category_name);
         assertEquals("Garden", name.getText().toString());
         name.setText("Allotment");
@@ -165,36 +225,44 @@
         LeCategoryBean cat = (LeCategoryBean) grid.getAdapter().getItem(position("Allotment"));
 
         // a note in it, then the cell opens the notebook's notes
-        GarsaViaBean note = new GarsaViaBean(true);
-        note.setTitle("Plant beans");
-        note.setLocalCateId(cat.getId());
-        note.setCateId(cat.getSid());
-        note.setCreateTime(System.currentTimeMillis());
-        note.setUpdateTime(System.currentTimeMillis());
-        // Delete state 1 is what the note carries while its notebook exists; the last assertion
-        // expects 2 once the note is in the trash.
-        note.setDeleteState(1);
-        DataManager.getInstance(main).insertOrUpdateNote(note);
-        // performItemClick with no view still runs the grid's item listener for that position.
-        grid.performItemClick(null, position("Allotment"), 0);
-        Activity list = follow(main);
-        assertTrue(list instanceof NoteListActivity);
+        GarsaViaBean note = addNote(cat, "Plant beans");
+        Activity list = notesOf("Allotment");
         // waitFor does not fail on timeout, so the assertion below repeats the check.
-        waitFor(() -> texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("Plant beans"));
-        assertTrue(texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("Plant beans"));
+        waitFor(() -> screen(list).contains("Plant beans"));
+        assertTrue(screen(list).contains("Plant beans"));
 
         // delete from the notebook editor, confirmed: the notebook goes, its note to the trash
-        ((View) cell("Allotment").findViewById(R.id.tv_category_info).getParent()).performClick();
-        editor = follow(main);
-        // Item 2 of the editor menu asks for deletion, and the confirm dialog's OK button then
-        // carries it out.
-        shadowOf(editor).clickMenuItem(2);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_ok).performClick();
-        assertTrue(editor.isFinishing());
-        mainCtl.pause().resume();
-        waitFor(() -> position("Allotment") < 0);
-        assertEquals(-1, position("Allotment"));
+        deleteNotebook("Allotment");
         // The note survives in the database, with its delete state moved to 2.
         assertEquals(2, DataManager.getInstance(main).getNoteDataById(note.getId()).getDeleteState());
     }
+
+    @Test
+    public void noteListShowsOnlyItsOwnNotebooksNotes() throws Exception {
+        LeCategoryBean orchard = createNotebook("Orchard");
+        LeCategoryBean pond = createNotebook("Pond");
+        addNote(orchard, "Prune apples");
+        addNote(pond, "Feed fish");
+        Activity list = notesOf("Orchard");
+        waitFor(() -> screen(list).contains("Prune apples"));
+        assertTrue(screen(list).contains("Prune apples"));
+        // The other notebook's note must not be listed here.
+        assertFalse(screen(list).contains("Feed fish"));
+    }
+
+    @Test
+    public void deletingANotebookLeavesTheOthersAndTheirNotes() throws Exception {
+        LeCategoryBean kitchen = createNotebook("Kitchen");
+        LeCategoryBean cellar = createNotebook("Cellar");
+        GarsaViaBean kept = addNote(kitchen, "Buy flour");
+        GarsaViaBean trashed = addNote(cellar, "Stack wine");
+        deleteNotebook("Cellar");
+        // Only the deleted notebook's note goes to the trash; the other keeps its state and place.
+        assertTrue(position("Kitchen") >= 0);
+        assertEquals(2, DataManager.getInstance(main).getNoteDataById(trashed.getId()).getDeleteState());
+        assertEquals(1, DataManager.getInstance(main).getNoteDataById(kept.getId()).getDeleteState());
+        Activity list = notesOf("Kitchen");
+        waitFor(() -> screen(list).contains("Buy flour"));
+        assertTrue(screen(list).contains("Buy flour"));
+    }
 }
